The ticket screen tests accept more than they should. The event cards test taps only the first of two cards and checks only the class of the screen that opens, so a card leading to the wrong ticket passes. The transfer test never looks at the ticket before sending, at its status after resending, at another ticket, or at a reopened detail after cancelling. Both cards should be shown to lead to different tickets, and the transfer's state should be pinned at each of those points. Every check made today must remain.

The event cards test waits until the adapter holds two items and at least one child is laid out, then clicks the child at index 0. Its only assertion compares the class name of the launched component with that of TicketInfoActivity. That proves that a tap reaches the right screen class, but it says nothing about which ticket the screen receives.

Suppose the adapter gives ticket 7001 to both cards. Under the present lines, itemCount is 2, childCount is above 0, the first click launches TicketInfoActivity, and the test passes. The second card is never tapped, so its mistake goes unnoticed. The same happens when the launched intent carries no ticket at all, because nothing opens the detail from that intent.

I want the test to follow each launch into the detail it opens. The detail shows a reference code in tvQrRefCode, which is a good identity for a ticket as the holder sees it. With 7001 behind both cards, the new lines collect the same code twice, so codes.distinct().size is 1 and the wait for two different tickets cannot succeed. With two separate tickets the size is 2, and the test goes on.

The alternative is to inspect the extras of the launched intent. That ties the test to the key and type that createIntent uses, and it still doesn't prove that the detail can load from them. Opening TicketInfoActivity with the very intent the card produced covers both halves of the hand-over. I deliberately don't assert which card comes first, because the test has no stated order to rely on, and two distinct, non-blank codes are enough to expose a mix-up.

The second card needs some care. The present comment says that the first card is laid out on the small test screen, so a second child may not exist. I therefore scroll the list to the wanted adapter position and wait until findViewHolderForAdapterPosition returns a holder, then click its itemView. For position 0 this taps the same card as today, and for position 1 it doesn't depend on how many cards fit.

Each tap gets a fresh TicketEventListActivity instead of two taps on one screen. It costs one more load, but nextStartedActivityForResult then belongs to exactly one click. It also avoids depending on how the screen treats a second tap while a detail is supposedly open in front of it. The class name check stays, and it now applies to both launches.

The transfer test has a similar gap over time. It starts by sending, and then waits for the server to report pending. If ticket 7002 already had a pending transfer at that point, this wait would succeed even though the button had sent nothing. Asserting that transferOf(7002L) is null at the start removes that reading, because its comment says it returns null while the JSON has no ticket_transfer member.

A ticket without a transfer should also hide the transfer section in its detail. The present test expects llTicketTransfer to be GONE only after a cancel, so I check the untransferred case before sending. A section may be hidden simply because nothing is bound yet, so a bare visibility check could pass too early. The wait therefore also requires a non-blank reference code, which shows that the ticket has probably been loaded. It still has to be confirmed that the layout gives that view no fixed text, since a fixed text would weaken this signal without breaking the check.

Resending currently has to change expires_at and nothing more. If a resend wrongly moved the transfer to another status while renewing the expiry, the present wait would still pass. Right after that wait, the new lines require the status to be pending and the section in the open detail to be visible. With a status of revoked and a new expiry, the old lines accept the resend, while the new ones fail at the status comparison before the cancel button is pressed.

Cancelling is checked on the server and on the screen that issued it. That leaves open whether a detail loaded later agrees, since the open screen could hide the section by itself. I open ticket 7002 again after the cancel and wait for the same hidden state. This exercises the path where a revoked transfer arrives with the load, which differs from ticket 7002's first state, where no transfer exists at all.

Nothing in the present test would notice a transfer that also reached another ticket. I read the transfer of ticket 7001 at the start and compare it at the end, instead of asserting that it is null. This way the test doesn't assume how 7001 is set up, and a null on both sides compares equal as well. The JSON objects should compare by content, as Gson's JsonObject does. A send that touched both tickets is caught even if the cancel also touched both, because 7001 would then hold a revoked transfer where it had none.

I considered splitting the transfer flow into one test per step. Each would have to send a transfer for ticket 7002 first, and whether the server state is reset between tests still has to be checked in BackendTest. Keeping a single flow avoids that question and follows the ticket through its states in order. The asserted starting state also makes it obvious if some other test ever leaves a transfer behind on 7002.

Opening a detail now happens in several places, so it deserves one small private function, which the existing detail test uses too. Reading the reference code and waiting for the hidden section are also shared, while the tap on a card keeps its list handling in one function with the position as parameter. The only new import is assertNull from JUnit. No application code changes, and the test names stay as they are. If one of the new checks fails, it points at the screen or the server state rather than at timing, because the loads are still awaited first.

@@ -18,6 +18,7 @@
 import me.eventpop.common.domain.remote.api.TicketApi
 import me.eventpop.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -35,6 +36,44 @@
      */
     private fun transferOf(ticketId: Long) =
         serverJson("api/v2/tickets/$ticketId")["ticket"].asJsonObject["ticket_transfer"]?.asJsonObject
+
+    /** Opens a ticket's detail from the intent that leads to it, without waiting for its load. */
+    private fun openDetail(intent: Intent): TicketInfoActivity =
+        Robolectric.buildActivity(TicketInfoActivity::class.java, intent).setup().get()
+
+    private fun referenceCodeOf(detail: TicketInfoActivity): String =
+        detail.findViewById<TextView>(R.id.tvQrRefCode)?.text?.toString().orEmpty()
+
+    /**
+     * Waits until a detail shows its ticket and hides the transfer section. The reference code is
+     * part of the wait because a section that is not bound yet may be hidden as well.
+     */
+    private fun waitForHiddenTransfer(detail: TicketInfoActivity) {
+        waitUntil("the detail without a transfer") {
+            referenceCodeOf(detail).isNotBlank() &&
+                detail.findViewById<View>(R.id.llTicketTransfer)!!.visibility == View.GONE
+        }
+    }
+
+    /**
+     * Taps one of event 101's ticket cards and returns the intent it launched. Every tap gets a
+     * fresh screen, so the launch belongs to that card alone.
+     */
+    private fun tapTicketCard(position: Int): Intent {
+        val intent = Intent(context, TicketEventListActivity::class.java).putExtra("EXTRA_EVENT_ID", 101L)
+        val activity = Robolectric.buildActivity(TicketEventListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil("the event's ticket cards") { list.adapter?.itemCount == 2 && list.childCount > 0 }
+
+        // The small test screen may lay out the first card only, so the wanted one is scrolled to.
+        list.scrollToPosition(position)
+        waitUntil("ticket card $position") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        // The card opens the ticket detail for a result, so the launch is read from
+        // nextStartedActivityForResult.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun upcomingTicketsAreGroupedByEventAndPastOnesListedApart() {
@@ -56,23 +95,22 @@
     @Test
     fun anEventsTicketCardsOpenTheTicket() {
         signIn("jane@example.com", "password123")
-        val intent = Intent(context, TicketEventListActivity::class.java).putExtra("EXTRA_EVENT_ID", 101L)
-        val activity = Robolectric.buildActivity(TicketEventListActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Two cards; the first is laid out on the small test screen.
-        waitUntil("the event's ticket cards") { list.adapter?.itemCount == 2 && list.childCount > 0 }
+        val launches = listOf(tapTicketCard(0), tapTicketCard(1))
+        launches.forEach { assertEquals(TicketInfoActivity::class.java.name, it.component?.className) }
 
-        // The card opens the ticket detail for a result, so the launch is read from
-        // nextStartedActivityForResult.
-        list.getChildAt(0).performClick()
-        assertEquals(TicketInfoActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
+        // Each launch is followed into its detail. Two cards that open the same ticket would show
+        // one reference code twice.
+        val details = launches.map { openDetail(it) }
+        waitUntil("two different tickets") {
+            val codes = details.map { referenceCodeOf(it) }
+            codes.all { it.isNotBlank() } && codes.distinct().size == 2
+        }
     }
 
     @Test
     fun ticketDetailShowsTheHolderAndTheSpacedReferenceCode() {
         signIn("jane@example.com", "password123")
-        val intent = TicketInfoActivity.createIntent(context, 7001L)
-        val activity = Robolectric.buildActivity(TicketInfoActivity::class.java, intent).setup().get()
+        val activity = openDetail(TicketInfoActivity.createIntent(context, 7001L))
         // The holder's name arrives with the ticket load. Once it shows, the reference code is
         // expected to be bound as well.
         waitUntil { activity.findViewById<TextView>(R.id.txtUser)?.text.toString() == "Jane Doe" }
@@ -83,6 +121,12 @@
     @Test
     fun aTicketIsTransferredAndTheTransferCancelledFromItsDetail() {
         signIn("jane@example.com", "password123")
+        // The ticket starts without a transfer, so its detail hides the section. The transfer of
+        // ticket 7001 is kept to show at the end that nothing here touched it.
+        assertNull(transferOf(7002L))
+        val otherTransfer = transferOf(7001L)
+        waitForHiddenTransfer(openDetail(TicketInfoActivity.createIntent(context, 7002L)))
+
         // The ticket is fetched through the app's TicketApi and handed to TransferTicketActivity
         // as its ticket extra.
         val ticket = runBlocking { GlobalContext.get().get<TicketApi>().get(7002L) }.ticket!!
@@ -97,7 +141,7 @@
         waitUntil { transferOf(7002L)?.get("status")?.asString == "pending" }
 
         // The detail shows the pending transfer with its address and cancels it.
-        val detail = Robolectric.buildActivity(TicketInfoActivity::class.java, TicketInfoActivity.createIntent(context, 7002L)).setup().get()
+        val detail = openDetail(TicketInfoActivity.createIntent(context, 7002L))
         waitUntil {
             detail.findViewById<TextView>(R.id.tvTransferToEmail)?.text.toString() == "sam@example.com" &&
                 detail.findViewById<View>(R.id.llTicketTransfer)!!.visibility == View.VISIBLE
@@ -109,6 +153,9 @@
         detail.findViewById<Button>(R.id.btnResendEmail)!!.performClick()
         // The two expiries are compared as strings, so any change counts as renewed.
         waitUntil { transferOf(7002L)!!["expires_at"].asString != expiry }
+        // Only the expiry is renewed: the transfer stays pending and the section stays on screen.
+        assertEquals("pending", transferOf(7002L)!!["status"].asString)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llTicketTransfer)!!.visibility)
 
         // Cancelling revokes the request, and a revoked transfer hides the section.
         detail.findViewById<Button>(R.id.btnCancelTransfer)!!.performClick()
@@ -116,5 +163,10 @@
             transferOf(7002L)!!["status"].asString == "revoked" &&
                 detail.findViewById<View>(R.id.llTicketTransfer)!!.visibility == View.GONE
         }
+
+        // A detail opened afresh loads the revoked transfer and hides the section too, and the
+        // other ticket's transfer is as it was at the start.
+        waitForHiddenTransfer(openDetail(TicketInfoActivity.createIntent(context, 7002L)))
+        assertEquals(otherTransfer, transferOf(7001L))
     }
 }
